Every shared ValueConverter constant expects one particular argument type, but nothing states or checks which. A wrong argument surfaces as a bare ClassCastException from deep inside a branch, and that exception does not say which converter was misused. A converter built with an unknown kind silently becomes the share card Bundle reader. Callers should be able to ask a converter what it accepts. A mismatched argument should fail up front with a message naming the kind and both types. Out-of-range kinds should be rejected when the converter is built. Results for correctly typed and null arguments must not change.

Today invoke is one switch over kind, and each branch starts by casting p1 to whatever it needs: PackedSize3 for kinds 0 and 3, Number for 1 to 7, StateInput for 8, Source for 9, ValueHolder for 10 and 11, RowInput for 12 to 27, ShareCard for 28, and Bundle for everything else. The class header admits that each constant "must only be applied to that type". The only thing enforcing that rule is the cast. When a caller hands the wrong object to a constant, the failure is a ClassCastException raised from inside a numbered case. Its message names the two classes but says nothing about which converter was used or what the converter was meant to accept.

The second weakness is the default branch. The kind field's documentation says values 0 to 28 have their own cases and "any other value falls to the default Bundle read". SHARE_CARD_FROM_BUNDLE is built with kind 29 and relies on that fall-through. So does any other integer, because the constructor is public. A mistyped kind such as 30 or -1 does not fail. It produces a converter that quietly reads entity.share.card out of a Bundle. It then fails only later, with a cast error, when something that is not a Bundle is passed.

I want the expected input type to be part of the class itself. A public method will report, for the current kind, the Class the converter accepts. invoke will consult it before the switch. If p1 is non-null and not an instance of that class, it throws an IllegalArgumentException. The message says "ValueConverter kind " plus the kind, " expects " plus the expected class name, and " but got " plus the actual class name. The constructor will reject any kind outside 0 to 29. Kind 29 gets its own case instead of borrowing the default. The default branch then becomes an IllegalStateException that no constructed instance can reach.

I considered leaving the casts as the only check and wrapping the switch in a catch of ClassCastException to rethrow with context. That approach has two problems. It would also catch cast failures raised inside the things the branches call, such as Geometry2.getParcelable or FlowMergeUtil.merge, and mislabel them as argument errors. It also still leaves no way to ask a converter what it accepts. An explicit type per kind is honest and checkable, and callers can use it before invoking.

Null needs care, because Class.isInstance(null) is false. If I checked blindly, every null would start throwing IllegalArgumentException. That would change real results. Kind 8 currently maps a null StateInput to StateHolder20.DEFAULT, kind 9 wraps a null Source, and kind 28 stores a null card in the pair. So the check applies only when p1 is non-null, and a null argument goes into its branch exactly as before. Kind 8 still returns the default. Kinds that dereference, such as 0, 1 and 10, still throw a NullPointerException there.

Once the type is checked up front, the branches for kinds 0 to 7 and 10 to 11 are visibly duplicated. Kinds 0 and 3 are the same packed-zero body. Kinds 1, 2 and 4 are the same intValue-then-zero body. Kinds 5, 6 and 7 are the same negated half. Kinds 10 and 11 read the same field. I am folding each group into stacked case labels so that the dispatch mirrors the groups the type table uses. The bodies stay character for character, including the unused read of packed in kinds 0 and 3 and the discarded intValue call in 1, 2 and 4. Both still throw on a null argument, as today. I am leaving the RowSpan cases 12 to 27 as they are. Their fixed values differ per kind, and collapsing them would need a value table that makes them harder to read.

The type table groups the same way. Kinds 0 and 3 expect PackedSize3. Kinds 1 to 7 expect Number. Kind 8 expects StateInput, 9 expects Source, and 10 and 11 expect ValueHolder. Kind 28 expects ShareCard and 29 expects Bundle. The default covers 12 to 27 with RowInput, which is safe only because the constructor now guarantees the kind lies in 0 to 29, and I will say that in a comment. Number accepts Integer, Long, Double and the rest, just as the old cast did. A Long passed to NEGATE_HALF_A therefore still works, and subclasses of Bundle still pass for kind 29.

Several comments become wrong and need mending. The file header says invoke casts and the caller must obey. It will instead describe the check, the exception and the null pass-through. The kind field's documentation will say that 0 to 29 each have a case and that other values are rejected. The note in the packed-zero case says "The cast still rejects an argument that is not a PackedSize3", but the check at the top now does that. The comment in case 28 says "The default branch reads it back", which should name the kind 29 branch.

Here are some examples. NEGATE_HALF_A.invoke(7) gives -3 today and -3 afterwards, because 7 is a Number and the body is unchanged. Integer.MIN_VALUE still gives -1073741824. ROW_SIZE_7.invoke(Integer.valueOf(5)) today throws a ClassCastException saying Integer cannot be cast to RowInput. Afterwards it throws an IllegalArgumentException reading "ValueConverter kind 13 expects " followed by RowInput's class name, which is probably app.core.RowInput since the type is used without an import, then " but got java.lang.Integer". CONTENT_DEFAULT.invoke(null) returns StateHolder20.DEFAULT both before and after.

new ValueConverter(1, 30) today constructs fine and behaves like SHARE_CARD_FROM_BUNDLE. Afterwards the constructor throws IllegalArgumentException with "ValueConverter kind must be 0 to 29, got 30". The check runs after super(arity), because Java requires the super call first. That is harmless, since AbstractFunction probably only records the arity. No code elsewhere in the program constructs converters with custom kinds, so I expect every existing construction to be one of the thirty constants, and all of those use kinds 0 to 29.

The visible behaviour changes are deliberate and limited. A wrongly typed non-null argument now yields IllegalArgumentException instead of ClassCastException, and an out-of-range kind now fails at construction instead of on first use. Anything that caught ClassCastException from these converters would need to change. I doubt anything relies on that, but it still has to be checked. Return values for correctly typed arguments, the entity.share.card key, and the ShareCardNone.INSTANCE fallback stay as they are.

The cost is one extra switch and one isInstance per call. That is negligible beside the allocations most branches already make, such as new RowSpan, new PackedSize and the Bundle merge. I am not caching the Class in a field, because the switch is as cheap as a field read and adding state to shared constants is not worth it.

A test should pin down several things. For each of the thirty constants, inputType returns the class listed above. A correctly typed argument returns the same value as before, with NEGATE_HALF_A on 7 and 8 giving -3 and -4, ROW_SIZE_PAIR copying index and span, and SHARE_CARD_FROM_BUNDLE on an empty Bundle returning ShareCardNone.INSTANCE. A wrongly typed argument throws IllegalArgumentException whose message contains the kind and both class names. Null still reaches the branch for kinds 8 and 28. Constructing with -1 or 30 throws, while 0 and 29 succeed.

@@ -2,8 +2,9 @@
  * A single Function12 type whose kind selects one of thirty small conversions, each exposed as a
  * shared constant. The conversions produce zero or packed-zero results, negated halves, field
  * reads, fixed or index-based RowSpan values, and a share card round trip through a Bundle under
- * the entity.share.card key. invoke casts its argument to the type its branch expects, so each
- * constant must only be applied to that type.
+ * the entity.share.card key. invoke checks its argument against the type its kind expects, as
+ * reported by inputType, and rejects any other type with an IllegalArgumentException that names
+ * the kind and both types. A null argument is not checked and reaches its branch unchanged.
  */
 package app.core;
 
@@ -42,8 +43,8 @@
     public static final ValueConverter SHARE_CARD_BUNDLE = new ValueConverter(1, 28);
     public static final ValueConverter SHARE_CARD_FROM_BUNDLE = new ValueConverter(1, 29);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to the default Bundle read.
+     * Selects the branch in invoke. Values 0 to 29 each have a case, kind 29 being the Bundle read,
+     * and the constructor rejects any other value.
      */
     public final int kind;
 
@@ -52,48 +53,75 @@
      */
     public ValueConverter(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("ValueConverter kind must be 0 to 29, got " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type invoke accepts for this kind. invoke throws an
+     * IllegalArgumentException for any non-null argument that is not an instance of it.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return PackedSize3.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Number.class;
+            case 8:
+                return StateInput.class;
+            case 9:
+                return Source.class;
+            case 10:
+            case 11:
+                return ValueHolder.class;
+            case 28:
+                return ShareCard.class;
+            case 29:
+                return Bundle.class;
+            default:
+                // The constructor limits kind to 0 to 29, so only kinds 12 to 27 reach here.
+                return RowInput.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        Class<?> expected = inputType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("ValueConverter kind " + kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Kinds 0 and 3 return PackedSize of Geometry2.pack(0, 0) whatever the input
-                // holds. The cast still rejects an argument that is not a PackedSize3.
+                // holds. The type check above rejects an argument that is not a PackedSize3.
                 long v = ((PackedSize3) p1).packed;
                 long k = Geometry2.pack(0, 0);
                 return new PackedSize(k);
             }
-            case 1: {
-                ((Number) p1).intValue();
-                return 0;
-            }
-            case 2: {
-                ((Number) p1).intValue();
-                return 0;
-            }
-            case 3: {
-                long v = ((PackedSize3) p1).packed;
-                long k = Geometry2.pack(0, 0);
-                return new PackedSize(k);
-            }
+            case 1:
+            case 2:
             case 4: {
                 ((Number) p1).intValue();
                 return 0;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 // Kinds 5 to 7 apply negation before division, and integer division truncates
                 // toward zero. Example: 7 gives -7 / 2 = -3, 8 gives -4, and Integer.MIN_VALUE
                 // stays negative after negation, giving -1073741824.
                 return -((Number) p1).intValue() / 2;
             }
-            case 6: {
-                return -((Number) p1).intValue() / 2;
-            }
-            case 7: {
-                return -((Number) p1).intValue() / 2;
-            }
             case 8: {
                 StateInput it = (StateInput) p1;
                 // Any StateInput maps to the shared StateHolder20.DEFAULT.
@@ -103,15 +131,12 @@
                 Source it = (Source) p1;
                 return new SourceWrapper5(it, false);
             }
-            case 10: {
+            case 10:
+            case 11: {
                 ValueHolder it = (ValueHolder) p1;
                 // Kinds 10 and 11 behave identically, returning the holder's value field.
                 return it.value;
             }
-            case 11: {
-                ValueHolder it = (ValueHolder) p1;
-                return it.value;
-            }
             case 12: {
                 RowInput it = (RowInput) p1;
                 // Kinds 12, 16, 18, 19 and 22 keep the input's index and pass a fixed second
@@ -183,17 +208,21 @@
             }
             case 28: {
                 ShareCard shareCard = (ShareCard) p1;
-                // Stores the card as a single pair under entity.share.card. The default branch
+                // Stores the card as a single pair under entity.share.card. The kind 29 branch
                 // reads it back with the same key, so the two must change together.
                 return FlowMergeUtil.merge(new Pair2[]{new Pair2("entity.share.card", shareCard)});
             }
-            default: {
+            case 29: {
                 Bundle it = (Bundle) p1;
                 ShareCard shareCard = (ShareCard) Geometry2.getParcelable(it, "entity.share.card", ShareCard.class);
                 // A missing card becomes ShareCardNone.INSTANCE, so this branch never returns
                 // null.
                 return shareCard == null ? ShareCardNone.INSTANCE : shareCard;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("ValueConverter kind " + kind + " has no branch");
+            }
         }
     }
 }
